The trip plan control handler does avoidable work on the server main thread for every packet it receives. Each packet schedules a main-thread task even when its action code matches none of the known actions, so that task only finds the held item and falls through to a no-op. The handler also asks the registry holder for the trip plan item up to twice per packet while checking the two hands.

Control packets with unusable action codes should cost the server thread nothing, and finding the held plan should resolve the item only once. Every known action should behave exactly as it does now.

Today `handle` passes every incoming `TripPlanControlPacket` to `context.enqueueWork`, whatever its action code is. Inside the task it checks for a `ServerPlayer`, reads the main hand, calls `CreateAutomatics.TRIP_PLAN.get()` to test it, reads the offhand if that fails, and then calls `TRIP_PLAN.get()` a second time whatever the main hand held. Only then does the switch run. An unknown code ends in the empty `default` branch. So an invalid code still costs a queued main-thread task, a player check and two registry lookups, and then does nothing. All of that happens on the tick thread, which is the thread that matters.

The action codes run from `REMOVE` (0) to `FINISH_EDITING` (6) with no gaps, so a range check on those two constants is enough to tell known codes from unknown ones. I want that check in a small private helper placed next to the constants. That way anyone who adds an action later sees that the bound lives there. The check can run before `enqueueWork`, on the network thread. It reads only `packet.action()`, a field of an immutable record, so it does not touch game state and is safe off the main thread. An early return there drops the packet before anything is scheduled.

For the held-stack lookup I am moving the hand resolution into a private helper that returns the trip plan stack or null. It fetches the item from `TRIP_PLAN` once, keeps it in a local `Item`, and compares both hands against that local. The main hand still wins over the offhand. When neither hand holds a plan the handler still returns without acting, so the comment about that rule stays true and moves above the call. `Item` needs a new import. `ItemStack.is(Item)` is the same overload the code reaches today through `TRIP_PLAN.get()`.

I thought about going further and filtering negative `stopIndex` values for the index-reading actions on the network thread as well. I am not doing that. The callers send -1 only with the index-free actions (`START_EDITING`, `FINISH_EDITING`, `TOGGLE_LOOP`), but what `TripPlanItem.removeStopAt` or `moveStop` do with an out-of-range index still has to be checked. Filtering those cases could change observable behaviour, which a performance change must not do. I also keep the wire format as is. Switching the two `INT` fields to variable-length ints would shrink the payload, but it changes the protocol that both sides rely on.

The `default` branch can now only be reached by a code the early check rejected, so in practice it never runs. I keep it as a harmless fallback and rewrite its comment, because "Unknown action codes are ignored" would otherwise suggest they still get that far.

Two examples show the difference. Take a packet with action 7 and stopIndex 2. Today it queues a task, finds the player, calls `TRIP_PLAN.get()` twice whatever the hands hold, and lands in `default`. With the change, `isKnownAction(7)` is false because 7 is greater than `FINISH_EDITING`, and `handle` returns before `enqueueWork`, so the main thread never hears of it. Now take `TOGGLE_LOOP` (4) with stopIndex -1, with the plan in the offhand and something else in the main hand. Today that costs two `TRIP_PLAN.get()` calls and two `is` checks before `TripPlanItem.toggleLoop` runs. With the change it costs one `get()` and the same two `is` checks, then the same `toggleLoop` call on the same offhand stack.

A test should confirm several things. Action codes below 0 and above 6 leave a held plan unchanged. Each of the seven known codes still reaches its `TripPlanItem` call. When both hands hold a plan, the main-hand stack is the one edited. When only the offhand holds one, that stack is edited. When neither hand does, the packet has no effect. The existing tests that send `START_EDITING` and `TOGGLE_LOOP` with index -1 should pass unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -25,6 +26,11 @@
     public static final int START_EDITING = 5;
     public static final int FINISH_EDITING = 6;
 
+    /** Whether the code names one of the actions above; they run from REMOVE to FINISH_EDITING. */
+    private static boolean isKnownAction(int action) {
+        return action >= REMOVE && action <= FINISH_EDITING;
+    }
+
     public static final CustomPacketPayload.Type<TripPlanControlPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("createautomatics", "trip_plan_control"));
 
@@ -40,13 +46,15 @@
     }
 
     public static void handle(TripPlanControlPacket packet, IPayloadContext context) {
+        // Unknown action codes would do nothing on the server thread, so they are dropped here
+        // without scheduling any work.
+        if (!isKnownAction(packet.action())) return;
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            ItemStack stack = player.getMainHandItem();
             // The main hand wins over the offhand. If neither holds a trip plan, the packet is
             // ignored.
-            if (!stack.is(CreateAutomatics.TRIP_PLAN.get())) stack = player.getOffhandItem();
-            if (!stack.is(CreateAutomatics.TRIP_PLAN.get())) return;
+            ItemStack stack = heldTripPlan(player);
+            if (stack == null) return;
             switch (packet.action()) {
                 case REMOVE -> TripPlanItem.removeStopAt(stack, packet.stopIndex());
                 case DUPLICATE -> TripPlanItem.duplicateStop(stack, packet.stopIndex());
@@ -56,10 +64,22 @@
                 case TOGGLE_LOOP -> TripPlanItem.toggleLoop(stack);
                 case START_EDITING -> TripPlanItem.setEditing(stack, true);
                 case FINISH_EDITING -> TripPlanItem.setEditing(stack, false);
-                // Unknown action codes are ignored.
+                // Unknown action codes were already dropped before the work was queued.
                 default -> {
                 }
             }
         });
     }
+
+    /**
+     * Returns the trip plan the player holds, preferring the main hand, or null when neither hand
+     * holds one. The item is resolved from its registry holder once per call.
+     */
+    private static ItemStack heldTripPlan(ServerPlayer player) {
+        Item tripPlan = CreateAutomatics.TRIP_PLAN.get();
+        ItemStack stack = player.getMainHandItem();
+        if (stack.is(tripPlan)) return stack;
+        stack = player.getOffhandItem();
+        return stack.is(tripPlan) ? stack : null;
+    }
 }
